The video tests can pass while the behaviour they describe is broken. A camera that closes on the first preview click, a publish screen that already holds a view, a viewer that keeps playing while hidden, or one that is closed before its surface exists and never releases its player would all go unnoticed. The tests should fail in each of these cases, and also when tapping the video asks for some screen other than the viewer. Every check made today must stay, because these tests exist to guard recording, playback and clean closing.

The weakness I want to mend is that several assertions here look at a state only after the last action, so they cannot tell whether that action caused it. The opening comment promises that closing the viewer, even before its surface exists, releases the player. The code checks release for one player only, and does so before the early-closed viewer is built at all.

That last case is the clearest bug. The check for `ShadowMediaPlayer.State.END` reads `players.get(0)` right after the first viewer is destroyed. Then a second viewer is set up, paused, stopped and destroyed, and what follows concerns only the main looper. If the second viewer makes a player during setup and forgets it, the list holds two entries, the first in `END` and the second in, say, `IDLE`. Today nothing looks at the second entry and the test passes. With the new lines every entry is compared with `END`, so the `IDLE` one fails the test.

I go over the whole list rather than reading `players.get(1)`, because I do not know that the viewer makes a player before its surface arrives. It may well wait for the surface, and then there is no second entry. A fixed index would turn that harmless choice into an exception, whereas a loop accepts a viewer that made nothing and rejects one that leaked something.

Timing matters too. The present check for the first player runs immediately after `destroy()`, with no looper time in between, and I must not weaken that to "released eventually". So the shared check looks at the players at once, then lets the ten seconds pass, then compares the next scheduled time with `Duration.ZERO`, and then looks at the players again. The second look is there because a one-shot task left by a closed viewer simply runs during those ten seconds and is gone by the time the queue is inspected. If such a task makes a new player, only the second look finds it.

I also want this check after the first viewer closes, not just at the end. Today the queue is examined once, after both viewers are gone, so a task that keeps rescheduling itself is caught but could belong to either. Checking after each close says which one is at fault. It costs nothing in real time, since the ten seconds belong to the simulated looper.

The hide and show step has a similar hole. The present chain goes from `pause()` to `resume()` in one expression, then clicks play and asserts that the first player is playing. Take a viewer that ignores being hidden: its player is playing before, during and after, and if a play click merely starts the player, the final `isPlaying()` is true. The test passes although sound goes on behind another screen. Breaking the chain after `stop()` and asserting that the player is not playing makes that viewer fail.

I considered asserting the same thing again after `resume()`, just before the click. I leave it out, because a viewer that picks up playback by itself on return would be reasonable, and nothing in these lines rules it out. What matters is that it is silent while hidden and playing after the return and the click. The comment there also says that the click must start the same player, not a new one, yet nothing counts them; comparing `players.size()` with 1 turns that remark into a check.

The very first play click gets a check before it as well. The wait ends when the play control is visible, and the click is followed by `isPlaying()`. A viewer that starts playing by itself as soon as it is ready could satisfy that without the click doing anything. Asserting that the player is not yet playing ties the result to the click.

In the camera test the two calls to `preview.performClick()` stand back to back, and only then is `camera.isFinishing()` asserted. A camera that gives up on the first click is already finishing when the second arrives, and it passes as long as its result looks right. With the new line between the clicks, `isFinishing()` must be false after the first and true after the second. That is what makes it a recording with a start and an end.

The publish screen's media layout is likewise read only once, after the result is handed back. The comment says that the screen adds exactly one view, but a count of 1 also fits a layout that held one view from the start and ignored the result. Reading the count before and after, 0 and then 1, proves the addition. I keep the layout in a local variable so that both readings plainly concern the same view.

The remaining gap is how the viewer is built. Both times the code takes whatever intent the tap produced and passes it to `buildActivity` with `GalleryViewerActivity.class` fixed, so a tap that asks for another screen would still get a viewer in the test. The camera test compares the requested component's class name with the expected one, and I apply the same comparison here. Since both openings do the same thing, I put the tap, the comparison and the setup into one small helper, which keeps the second opening from missing the check.

I could have split the early close into a test of its own, but the present sequence also shows that the same video view can be tapped again after a viewer was closed. Moving the early close onto a fresh publish screen would lose that, so I keep the sequence and sharpen it in place. The opening comment has to follow, since it speaks of a single player and of playback surviving being hidden, which is looser than what is now asserted.

What remains to be confirmed is that the screens meet the stricter checks. The existing comments describe a play click starting the player again after a return, so the viewer probably does pause when hidden, and it probably names its component explicitly when started. Should one of the new assertions fail, I would treat that as a finding about the screen concerned and not as a reason to relax the test.

@@ -2,14 +2,16 @@
  * Robolectric tests of video capture for a post. The first test follows the request
  * PublishActivity starts in "video" mode into VideoCameraActivity, records with two preview clicks
  * and hands the result back. The second test plays the returned file in GalleryViewerActivity. It
- * checks that playback survives the screen being hidden and shown again, and that closing the
- * viewer, even before its surface exists, releases the player and leaves no pending main-looper
- * work. Media players are captured through ShadowMediaPlayer's create listener so that their
- * states can be asserted.
+ * checks that playback stops while the screen is hidden and goes on with the same player once it
+ * is shown again, and that closing the viewer, even before its surface exists, releases every
+ * player made so far and leaves no pending main-looper work. Where a state could have been there
+ * all along, it is also asserted before the step that should bring it about. Media players are
+ * captured through ShadowMediaPlayer's create listener so that their states can be asserted.
  */
 package com.sydenex.dingding.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,10 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The test clicks the preview twice and only then expects the camera to be finishing with
-        // a result.
+        // The first click starts the recording, so the camera has to stay open after it. Only the
+        // second click ends the recording and lets the camera finish with a result.
         preview.performClick();
+        assertFalse(camera.isFinishing());
         preview.performClick();
 
         assertTrue(camera.isFinishing());
@@ -75,9 +78,11 @@
         // The recording always lands at this fixed path.
         assertEquals("/sdcard/temp.3gp", result.getStringExtra("path"));
         // The result is passed back by hand; the publish screen adds exactly one view for the
-        // video to its media layout.
+        // video to its media layout, which is empty until then.
+        LinearLayout media = (LinearLayout) publish.findViewById(R.id.publish_media_layout);
+        assertEquals(0, media.getChildCount());
         shadowOf(publish).receiveResult(record.intent, Activity.RESULT_OK, result);
-        assertEquals(1, ((LinearLayout) publish.findViewById(R.id.publish_media_layout)).getChildCount());
+        assertEquals(1, media.getChildCount());
     }
 
     @Test
@@ -98,11 +103,7 @@
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", "/sdcard/temp.3gp"));
         View video = ((LinearLayout) publish.findViewById(R.id.publish_media_layout)).getChildAt(0);
-        video.performClick();
-        // Tapping the video view starts the viewer for a result, and the viewer is built from that
-        // request.
-        ActivityController<GalleryViewerActivity> viewer = Robolectric.buildActivity(GalleryViewerActivity.class,
-                shadowOf(publish).getNextStartedActivityForResult().intent).setup();
+        ActivityController<GalleryViewerActivity> viewer = openViewer(publish, video);
         ((TextureView) viewer.get().findViewById(R.id.preview_video)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         // The play control only shows once the player is ready. Each poll lets pending work run
@@ -112,27 +113,56 @@
             TestUsers.settle();
             return play.getVisibility() == View.VISIBLE;
         });
+        // Being ready is not yet playing; it is the click that starts the player.
+        assertFalse(players.get(0).isPlaying());
         play.performClick();
         assertTrue(players.get(0).isPlaying());
 
-        // Left and shown again, it plays again; closed, it lets its player go.
-        viewer.pause().stop().restart().start().resume();
+        // Left, it stops playing; shown again, it plays again; closed, it lets its player go.
+        viewer.pause().stop();
+        assertFalse(players.get(0).isPlaying());
+        viewer.restart().start().resume();
         // After stop, restart and resume, a play click must start the same first player again, not
         // a new one.
         play.performClick();
         assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
         viewer.pause().stop().destroy();
-        // END is the state a player reaches once it has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertClosedCleanly(players);
 
-        // Closed before its surface is ready, it leaves nothing waiting to run.
+        // Closed before its surface is ready, it lets go of any player it has made and leaves
+        // nothing waiting to run. This second viewer is destroyed before any surface is made
+        // available to it.
+        openViewer(publish, video).pause().stop().destroy();
+        assertClosedCleanly(players);
+    }
+
+    /** Taps the video on the publish screen and sets up the viewer that the tap asks for. */
+    private static ActivityController<GalleryViewerActivity> openViewer(PublishActivity publish, View video) {
         video.performClick();
-        // A second viewer is destroyed before any surface is made available to it.
-        Robolectric.buildActivity(GalleryViewerActivity.class, shadowOf(publish).getNextStartedActivityForResult().intent)
-                .setup().pause().stop().destroy();
+        // Tapping the video view starts the viewer for a result, and the viewer is built from that
+        // request. A request for any other screen must not end up in a viewer.
+        Intent request = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryViewerActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryViewerActivity.class, request).setup();
+    }
+
+    /** Checks that, with its viewer closed, no player is still held and no work is left to run. */
+    private static void assertClosedCleanly(List<MediaPlayer> players) {
+        // Closing releases the players at once, without waiting for the main looper.
+        assertAllReleased(players);
         // Ten seconds of main-looper time pass; a zero next-task time afterwards means nothing is
         // left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A task that ran in that time may have made another player, so all are checked again.
+        assertAllReleased(players);
+    }
+
+    private static void assertAllReleased(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            // END is the state a player reaches once it has been released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 }
